The counter's tests only compare the display against the starting and final values of a roll. A counter that showed 1234, waited, and then snapped straight to 1299 would pass them all, although the point of the applet is that the digits visibly roll. Nothing checks that a carry such as 1299 to 1300 rolls rather than jumps. Nothing checks that a roll slowed to the minimum refresh rate still moves. Nothing checks that a stopped roll stays frozen. The tests should pin down each of these behaviours.

The tests judge the applet only by its pixels. Every image is compared against a fresh applet opened at the value expected. The timing checks go through rollsTo, which polls every 10 ms until the painted array equals a target or a deadline passes. That works well for asking whether the display has reached a value yet, and whether it has not reached it by some time. It has no way to ask what the display looked like on the way there. So a counter that repaints only two frames, the old value and then the new one, satisfies every assertion about a roll. It would not be a rolling counter at all.

Take 1234 raised to 1299 with delay=400. Today a counter that keeps drawing 1234 for a few hundred milliseconds and then draws 1299 gets the same verdict as one that scrolls its digits. The display differs from the target early on and matches it later, and neither fact says anything about frames in between. I want a check that fails for the snapping counter and passes for a real roll. The cleanest way to say "in between" in pixels is this: a frame that equals neither the starting image nor the target image. The starting image is easy to capture, because it is just shown(applet) before setCurrentValue is called.

I considered asserting that some frame matches a counter opened at an intermediate value such as 1250. That assumes the roll passes through whole numbers, and it would miss frames drawn mid-digit, which a scrolling counter may well paint. It would also tie the test to how the animation is drawn. Differing from both ends assumes none of that. It only rules out the two-frame jump, which is the failure I care about. So I add a helper beside rollsTo, passesBetween. It polls in the same 10 ms steps with the same kind of deadline. It returns true as soon as the current frame equals neither from nor to, and false if the deadline passes first. Because it takes its first sample before checking the clock, it always looks at least once, even with a tiny deadline.

The new test opens the counter at 1234 with delay=400 and captures the start frame. It sets the value to 1299 and requires an in-between frame within 2000 ms, then the target within 2000 ms. After a further 200 ms the display must still show the target, so a finished roll does not wander on. It then raises the value to 1300. That is a carry, and it changes the last three digits at once, which is exactly where an implementation might take a shortcut. The test requires an in-between frame between the 1299 and 1300 images, then the 1300 image. I keep this in a separate test rather than folding it into setCurrentValueRollsUpWithinTheDelay. That test makes tight timing claims, with the display still unmatched at 200 ms. Spending an unknown slice of the 400 ms delay hunting for an in-between frame first would shift those claims and make them flaky.

The refresh-rate test is named for two things: the roll slows, and the rate does not drop under the minimum. The body only checks the first. It sets a rate of 3 against minrefreshrate=4 and asserts the target is not reached within 1500 ms. A counter that stalled completely, for example by treating a rate under the minimum as zero, would pass. I capture the starting frame before the roll begins. After the 1500 ms wait I assert that the display no longer equals it. Capped at the minimum, the roll keeps moving and has left 1234 by then, even though it has not arrived. This does not loosen the existing assertion, which stays exactly as it is.

The stop test asserts only that the display does not reach 1299 within 1000 ms after stop, and that the value still reads 1299. A counter whose animation kept crawling, just too slowly to arrive, would pass. "Ends a roll" should mean the picture holds still. After stop I wait 50 ms, so that a frame already being computed when stop returned can land. I then capture the frame, let the existing 1000 ms rollsTo run, and require the display to equal the captured frame afterwards. The 50 ms grace period is the one timing edge I see here. Without it, a worker thread that had already advanced the state just before stop would make the test flaky, and that would not be a real fault.

Both new checks compare whole arrays with Arrays.equals or assertArrayEquals, as the rest of the file does. Images from different applets therefore line up pixel for pixel through W and H. The applets opened for the 1299 and 1300 targets go through open, so they are recorded and closed by the @After step like every other.

The header comment describes the timing tests as polling until the image matches or a deadline passes. That stops being the whole story once passesBetween polls for a mismatch with both ends. I extend that sentence so it stays true.

Nothing outside this test file changes. The helpers keep their names and signatures, and every existing assertion keeps its values and deadlines. Together the new checks pin down four things the display must do. A roll paints at least one frame that is neither its start nor its end, including across a carry. A finished roll stays on its target. A roll capped at the minimum rate still moves. A stopped roll stays frozen where it stopped.

@@ -3,7 +3,8 @@
  * image, and compare the pixel arrays against a fresh applet opened at the expected value, so no
  * digit is ever read back directly. Each applet opened is recorded, so that the @After step can
  * close its window, and the viewer's close listener stops and destroys it. The timing tests poll
- * the rendered image until it matches or a deadline passes.
+ * the rendered image until it matches or a deadline passes, and the in-between checks poll until
+ * it differs from both the starting and the final frame of a roll.
  */
 package com.solroria.counter;
 
@@ -91,6 +92,22 @@
             Thread.sleep(10);
         }
         return true;
+    }
+
+    /**
+     * Returns true as soon as the painted pixels differ from both from and to, which only a frame
+     * drawn partway through a roll can do, polling every 10 ms, and false once ms milliseconds
+     * have passed without such a frame.
+     */
+    private static boolean passesBetween(int[] from, int[] to, DigitCounterApplet applet, long ms)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (true) {
+            int[] now = shown(applet);
+            if (!Arrays.equals(from, now) && !Arrays.equals(to, now)) return true;
+            if (System.currentTimeMillis() > end) return false;
+            Thread.sleep(10);
+        }
     }
 
     private interface Setter {
@@ -173,6 +190,27 @@
     }
 
     @Test
+    public void setCurrentValueShowsInBetweenFramesOnTheWayUp() throws Exception {
+        DigitCounterApplet applet = open("initialvalue=1234", "delay=400");
+        int[] start = shown(applet);
+        int[] target = opened("initialvalue=1299");
+        // A counter that jumped straight from 1234 to 1299 would only ever show these two frames,
+        // so at least one frame in between must appear before the roll ends.
+        applet.setCurrentValue(1299);
+        assertTrue(passesBetween(start, target, applet, 2000));
+        assertTrue(rollsTo(target, applet, 2000));
+        // Once the roll has ended, the display stays on the target.
+        Thread.sleep(200);
+        assertArrayEquals(target, shown(applet));
+
+        // A carry changes three digits at once and must roll through in-between frames too.
+        int[] carried = opened("initialvalue=1300");
+        applet.setCurrentValue(1300);
+        assertTrue(passesBetween(target, carried, applet, 2000));
+        assertTrue(rollsTo(carried, applet, 2000));
+    }
+
+    @Test
     public void setInitValueJumpsAtOnceAndEndsARoll() throws Exception {
         DigitCounterApplet applet = open("initialvalue=1234", "delay=2000");
         applet.setCurrentValue(1299);
@@ -190,6 +228,7 @@
     @Test
     public void setCurrentRefreshRateSlowsARollButNotUnderTheMinimum() throws Exception {
         DigitCounterApplet applet = open("initialvalue=1234", "delay=400", "minrefreshrate=4");
+        int[] start = shown(applet);
         int[] target = opened("initialvalue=1299");
         applet.setCurrentValue(1299);
         applet.setCurrentRefreshRate(40);
@@ -197,6 +236,9 @@
         // Even though the delay is 400 ms, the test expects the roll to still be unfinished after
         // 1500 ms.
         assertFalse(rollsTo(target, applet, 1500));
+        // Capped at the minimum rate rather than stalled, the roll has left its starting frame by
+        // now.
+        assertFalse(Arrays.equals(start, shown(applet)));
     }
 
     @Test
@@ -206,7 +248,11 @@
         applet.setCurrentValue(1299);
         Thread.sleep(100);
         applet.stop();
+        // After a frame already under way has had time to land, the display must hold still.
+        Thread.sleep(50);
+        int[] stopped = shown(applet);
         assertFalse(rollsTo(target, applet, 1000));
+        assertArrayEquals(stopped, shown(applet));
         assertEquals(1299, applet.getCurrentValue());
     }
 
